When a goal has no target date, or the card is bound with no goal at all, the date line on the goal card reads as the target-date label followed by the word "null". A goal without a date should show no date line at all. A recycled card that later binds a goal with a date should show that line again. Only the date line should change; the amount texts and the progress bar stay as they are.

In the branch that runs when the goal field or the row is dirty (mask 26), the binding builds the date text by joining the `goal_target_date_label` string, a space and `targetDate`. `targetDate` comes from `goal.getTargetDate()`. When `goal` is null it is set to null outright. Java string concatenation turns a null reference into the literal text "null". So a goal saved without a date gives "<label> null". So does a missing goal, which is also the state when the row itself is null. `TextViewBindingAdapter.setText` then writes that text into `dateText`. The comment above the goal lookup admits that a missing goal yields null texts. It only covers the saved and goal labels, which fall back to a formatted zero, and says nothing about the date.

I want the date label to be null whenever there is no usable date, meaning a null string or one that is only whitespace. I also want `dateText` hidden in that case. I could substitute a placeholder such as a dash, but that would be a hard-coded string, and the file has no resource for it. A blank, still-visible line would leave an empty gap in the card. Hiding the view is cleaner. I check with `trim().isEmpty()` so a stored date of spaces is treated the same as none.

The visibility has to be set on every pass through the mask-26 branch, not only when hiding. These cards are recycled, so a view hidden for one goal must become visible again when `setVariable` binds a row whose goal has a date. That is why the call sits next to the `setText` for `dateText` and picks `View.VISIBLE` or `View.GONE` from `dateValue`. `View` is already imported. When the flags do not overlap 26, the whole block is skipped and visibility is left alone, the same as the texts. The comment on the goal lookup needs to say the date stays empty. The example comment about flags 2 also needs to mention the date line's visibility.

Two examples show the difference. Take a goal with a target date of "2025-06-30". Today it gives the label, a space and the date, and the view stays visible; that stays the same. Take a goal whose `getTargetDate()` returns null. Today it gives "<label> null". Under the new lines `dateLabel` is null, `setText` clears the view, and `dateText` goes to GONE. A null row behaves the same way. The saved and goal labels remain "Saved: " and "Goal: " plus the formatted zero, and the progress masks 25 and 28 are untouched.

A test should bind a row whose goal has no date and assert that `dateText` is GONE. It should then rebind with a dated goal and assert that the view is VISIBLE and its text ends with the date. A whitespace-only date should behave like null.

@@ -145,8 +145,14 @@
                 }
                 String savedFormatted = AmountFormatter.format(savedAmount);
                 String targetFormatted = AmountFormatter.format(targetAmount);
-                String string = this.dateText.getResources().getString(R.string.goal_target_date_label);
-                dateLabel = string + " " + targetDate;
+                // A missing goal or a goal without a target date leaves the date label null, so the
+                // date line is hidden instead of showing the label followed by "null".
+                if (targetDate != null && !targetDate.trim().isEmpty()) {
+                    String string = this.dateText.getResources().getString(R.string.goal_target_date_label);
+                    dateLabel = string + " " + targetDate;
+                } else {
+                    dateLabel = null;
+                }
                 String savedPrefixed = "Saved: " + savedFormatted;
                 goalLabel = "Goal: " + targetFormatted;
                 nameLabel = goalName;
@@ -181,12 +187,15 @@
             this.cardView.setOnClickListener(this.clickHandler);
         }
         // Example: a change to the goal field alone gives flags 2. That matches 26 but not 25 or
-        // 28, so only these four texts are rewritten and the progress bar is left as it was.
+        // 28, so only these four texts and the date line's visibility are rewritten and the
+        // progress bar is left as it was.
         if ((flags & 26) != 0) {
             TextViewBindingAdapter.setText(this.titleText, savedText);
             TextViewBindingAdapter.setText(this.subtitleText, goalText);
             TextViewBindingAdapter.setText(this.nameText, nameValue);
             TextViewBindingAdapter.setText(this.dateText, dateValue);
+            // Set in both directions so a recycled card shows the date again for a dated goal.
+            this.dateText.setVisibility(dateValue != null ? View.VISIBLE : View.GONE);
         }
         if ((flags & 25) != 0) {
             // A zero maximum, which is also what a null field or a missing row unboxes to, falls
